The film screen tests check that rows are hidden when a film lacks data, but never that rows are shown when a film has it. The detail test reads every row's text without checking that the row is visible. A row wrongly hidden, or a row hidden by one film and never shown again for the next, would pass unnoticed. The hidden-row check also stops at the first row left visible. I want the screen's set of visible detail rows checked as a whole, by row name, for a full film, for a film opened after an empty one, and for a film reloaded on resume.

The film screen tests read the detail rows in two different ways. The detail test reads the text of each field through `text(film, R.id.…)`, so it sees what a TextView holds. The visibility check in the hidden-row test walks a literal array of ten row ids, `R.id.row_title` through `R.id.row_dvd_release_date`, and asserts that each one is not shown on the bridge screen. Nothing anywhere asserts the opposite direction: that a row holding data is actually visible.

That gap matters because the screen hides rows on purpose. A film with every field filled in could have its screenplay or DVD row hidden by a faulty condition, and `tappedFilmShowsItsDetails` would still pass. It compares the screenplay text "Анна Смирнова, Олег Ким" and the DVD date "July 15, 2015", and as far as I can tell it looks only at the text, not at whether the row is visible. The user would see a blank gap while the test stays green.

The hidden-row test's own comment names the worry it guards against: rows hidden by leftover state rather than by the film's missing data. It guards only one direction. It opens a film that shows some rows, then a film that shows none, and checks that the second hides them all. The mirror case is untested: open the empty film first, then a full one, and check that every row comes back. If the screen kept some static or shared notion of "hidden" (which is exactly what the existing comment suspects), that is where it would show up.

There is also a diagnostic weakness in the loop. It uses `getResourceEntryName(row)` as the assertion message, so a failure names a row. But it names only the first visible row, because the first failing `assertFalse` ends the test. If the bridge screen left `row_year` and `row_genre` both visible, today's run reports `row_year` alone. The developer fixes that, reruns, and only then learns about `row_genre`.

So the small capability I want in this test class is a way to take the set of visible detail rows as a list of resource names and compare it in one assertion. I'll keep the ten row ids in one static array, `DETAIL_ROWS`, in the same order the loop lists them today. A helper, `shownRows(activity)`, walks that array and collects the entry names of the rows for which `shown(activity, row)` is true. A second helper, `names(int... rows)`, turns ids into entry names through the application's resources, to build expected lists. Both keep the order of their input, so a list comparison is stable and the failure message reads like the screen from top to bottom.

I prefer a list of names over a set of ints or a boolean per row. JUnit's `assertEquals` on two lists prints both in full when they differ. With names instead of ids, the failure message reads as `[row_year, row_genre]`, not as two opaque integers. That also keeps the existing behaviour of naming the offending row. It just names all of them at once.

The hidden-row loop becomes `assertEquals(Collections.emptyList(), shownRows(bridge))`. This is not a looser check: a row visible on the bridge screen makes the list non-empty, and the assertion fails exactly when the old loop would have failed. It also reports every such row. Its comment changes accordingly, since the failure now names every row left visible rather than one.

In `tappedFilmShowsItsDetails` I add `assertEquals(names(DETAIL_ROWS), shownRows(film))` after the text assertions. Every row there has data: the original title "North Wind", the three ratings, year, length, country, genre, director, screenplay, both release dates. So all ten names are expected, in array order. Today, a hidden screenplay row on that screen would pass. With the new line it fails with an expected list of ten names against an actual list missing `row_screenplay`.

The mirror case becomes its own test. It builds the bridge screen from `gridIntent(113, "steklyannyj-most", 2113)` and confirms that no detail rows are shown, so the starting state is known to be fully hidden. Then it launches the main screen and taps "severnyj-veter" through `tapFilm`, and expects all ten rows. I also check `rating_imdb` and `rating_imdb_icon` there. They are not rows in the array, but the harbour part of the other test shows they are hidden together when the IMDb rating is missing. The full film has an IMDb rating of 6.9, so both should be visible again. Building the bridge screen first, instead of tapping it, follows the existing pattern: the bridge is opened through `gridIntent` because it is not on the grid's first page.

The reload test gains one comparison. After the pause and resume, it checks that the reloaded "tihaya-gavan" screen shows the same rows as a freshly tapped one: `assertEquals(shownRows(tapFilm(StartApp.launch(), "tihaya-gavan")), shownRows(film))`. The first load on that screen failed, so whatever row state the failure left behind is exactly what a reload must overwrite. Comparing against a tapped screen avoids hard-coding which rows that film shows. I only know for certain that it lacks the IMDb rating, the screenplay and the DVD date, not whether it has an original title. By that point the base URL has been set back to `server.baseUrl()`, so the launch and the tap go to the working server.

I considered leaving the loop alone and adding a parallel "shown" loop for the full film. That would duplicate the ten-id literal in a second place and keep the stop-at-first-failure behaviour. I also considered asserting an exact row list for the harbour film, but that would rest on data I can't confirm, so I keep its existing checks as they are. I also leave the unknown-film test alone. Whether rows are visible before any data arrives depends on the layout defaults, which the test has no grounds to assert.

None of this touches `tapFilm`, which other tests in the package call by name with an activity and a name id. Its signature and its return of a loaded `MovieActivity` stay as they are. The new helpers are private. The one new dependency is `java.util` (`ArrayList`, `Collections`, `List`), imported in its own group after the existing ones.

@@ -36,9 +36,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The film screen, opened as the films grid opens it, against the catalogue stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieActivityTest {
+    /** Every detail row the screen hides when its data is missing. */
+    private static final int[] DETAIL_ROWS = {R.id.row_title, R.id.row_ratings, R.id.row_year,
+            R.id.row_length, R.id.row_country, R.id.row_genre, R.id.row_director, R.id.row_screenplay,
+            R.id.row_release_date, R.id.row_dvd_release_date};
+
     private CatalogueServer server;
 
     @Before
@@ -87,6 +96,27 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Resource names of the given rows, in the given order. */
+    private static List<String> names(int... rows) {
+        List<String> names = new ArrayList<>();
+        for (int row : rows) {
+            names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row));
+        }
+        return names;
+    }
+
+    /**
+     * Resource names of the detail rows the screen shows, in DETAIL_ROWS order, so one assertion
+     * names every row that differs.
+     */
+    private static List<String> shownRows(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (int row : DETAIL_ROWS) {
+            if (shown(activity, row)) shown.add(activity.getResources().getResourceEntryName(row));
+        }
+        return shown;
     }
 
     @Test
@@ -107,6 +137,8 @@
         assertEquals("March 20, 2015 (в мире), April 2, 2015 (в России)", text(film, R.id.release_date));
         assertEquals("July 15, 2015", text(film, R.id.release_date_dvd));
         assertEquals("Метеоролог остаётся на далёкой станции на всю зиму.", text(film, R.id.description));
+        // This film has data for every row, so every detail row must be shown, not just filled in.
+        assertEquals(names(DETAIL_ROWS), shownRows(film));
         // The poster is expected to be requested from the server exactly once.
         StartApp.settle(() -> server.count("/img/severnyj-veter-1000.png") == 1);
     }
@@ -126,13 +158,21 @@
         MovieActivity bridge = loaded(Robolectric.buildActivity(MovieActivity.class,
                 gridIntent(113, "steklyannyj-most", 2113)).setup().get());
         assertEquals("Стеклянный мост", text(bridge, R.id.title_rus));
-        for (int row : new int[] {R.id.row_title, R.id.row_ratings, R.id.row_year, R.id.row_length,
-                R.id.row_country, R.id.row_genre, R.id.row_director, R.id.row_screenplay,
-                R.id.row_release_date, R.id.row_dvd_release_date}) {
-            // The row's resource name is used as the failure message, so a failure names the row
-            // left visible.
-            assertFalse(bridge.getResources().getResourceEntryName(row), shown(bridge, row));
-        }
+        // The rows are compared by resource name, so a failure names every row left visible.
+        assertEquals(Collections.emptyList(), shownRows(bridge));
+    }
+
+    @Test
+    public void rowsHiddenForOneFilmAreShownAgainForAFilmWithTheirData() throws Exception {
+        // The bridge screen hides every detail row, so the film opened after it has to show each
+        // row from its own data, not keep it hidden from the screen before.
+        MovieActivity bridge = loaded(Robolectric.buildActivity(MovieActivity.class,
+                gridIntent(113, "steklyannyj-most", 2113)).setup().get());
+        assertEquals(Collections.emptyList(), shownRows(bridge));
+
+        MovieActivity film = tapFilm(StartApp.launch(), "severnyj-veter");
+        assertEquals(names(DETAIL_ROWS), shownRows(film));
+        assertTrue(shown(film, R.id.rating_imdb) && shown(film, R.id.rating_imdb_icon));
     }
 
     @Test
@@ -160,5 +200,7 @@
         // again on resume.
         MovieActivity film = loaded(screen.pause().resume().get());
         assertEquals("Тихая гавань", text(film, R.id.title_rus));
+        // The reloaded screen hides and shows the same rows as the screen opened by a tap.
+        assertEquals(shownRows(tapFilm(StartApp.launch(), "tihaya-gavan")), shownRows(film));
     }
 }
